VisibilityTracker adds up all visible time, so a view that scrolls in and out repeatedly can be reported as seen without ever staying on screen for the threshold. Let callers optionally require one unbroken visible stretch; existing callers must keep the cumulative behaviour.

The polling loop reports the view as seen once it has been mostly visible for longer than thresholdMS in total. elapsedMs goes to zero when startPolling begins, but a hidden poll only flips visibilityState and calls onHidden, so the time collected before the gap still counts. For an ad container, several brief glimpses therefore weigh as much as one steady look, and the constructor offers no way to ask for the stricter meaning.

I want the choice to be a constructor parameter, requireContinuous, that defaults to false. Changing the rule for everyone would silently delay or suppress onSeen for current users. CardAdView, for instance, constructs the tracker with only a listener and 1100L, and that call must keep compiling and keep its present result. A listener could not do this job from onHidden, because elapsedMs is private to the tracker. Since a Kotlin default alone would drop the two-argument constructor for any Java caller, I also mark the constructor with JvmOverloads.

The reset belongs in the branch for a poll that finds the view not mostly visible, after the transition handling. Repeating it on every hidden poll is harmless, because the value is already zero. Take thresholdMS 1000, where each visible poll adds 70 ms and 15 polls give 1050. Ten visible polls, one hidden poll and five more visible polls reach 700 and then 1050 today, so onSeen fires. With requireContinuous set, the hidden poll drops 700 to 0 and the five later polls reach only 350, so nothing fires until 15 visible polls occur in a row. With the default, the same sequence still fires at 1050.

Visibility is sampled, so a gap that falls entirely between two polls goes unnoticed, and the parameter's documentation should say so. The comment above the loop also needs to cover both meanings. A test should run the interrupted sequence in both modes, plus an uninterrupted run of 15 visible polls with requireContinuous set.

@@ -8,7 +8,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VisibilityTracker(private val listener: VisibilityListener?, private val thresholdMS: Long) {
+/**
+ * @param thresholdMS visible time that must be exceeded before the view counts as seen
+ * @param requireContinuous if true, the visible time must be one unbroken stretch, so it starts
+ * again from zero whenever a poll finds the view hidden; gaps between two polls go unnoticed.
+ * If false, separate visible stretches are added up.
+ */
+class VisibilityTracker @JvmOverloads constructor(
+    private val listener: VisibilityListener?,
+    private val thresholdMS: Long,
+    private val requireContinuous: Boolean = false
+) {
     private lateinit var containerRect: Rect
     lateinit var job: Job
     private var elapsedMs: Long = 0L
@@ -35,7 +45,8 @@
         elapsedMs = 0L
 
         // poll visibility while running; once the view has been mostly visible for longer
-        // than thresholdMS in total, report it as seen
+        // than thresholdMS, in total or (with requireContinuous) without a break, report it
+        // as seen
         job = CoroutineScope(Dispatchers.Default).launch {
             while (running) {
                 if (isMostlyVisible()) {
@@ -50,6 +61,10 @@
                         Logger.logDebug(TAG, "run: HIDDEN")
                         visibilityState = 0
                         listener?.onHidden()
+                    }
+                    if (requireContinuous) {
+                        // the stretch is broken, so earlier visible time no longer counts
+                        elapsedMs = 0L
                     }
                 }
                 // Strictly greater: with thresholdMS 1000, 15 visible polls give 1050 and fire,
